Upcoming and past livestream rows can show the wrong preview picture. When a recycled row is bound to a video that has no usable background image, the picture from the row it showed before stays in place. A download started for that earlier row may also still land in it. A row without an image should show no preview at all.

Both bindUpcoming and bindPast load a preview in the same way. They take the first background image relationship entry, look it up in Realm, read getMediaLocation(3, context) from the last match and pass the URL to Picasso. They only ever write to holder.previewView when every step succeeds and mediaUrl is non-null. If the relationship is missing, the data is empty, the Realm query finds nothing, the image has no attributes or the media location is null, the ImageView is not touched. RecyclerView reuses holders, so the view keeps whatever bitmap the previous occupant had. bindPast already clears timeView for this reason, but the preview gets no such reset.

For example, an upcoming row for video A has a stored background image, and its holder is later reused for video B, whose getBackgroundImage() is null. Today B's title and relative time are correct, but the picture is still A's. If A's image was still downloading when the holder was reused, Picasso can finish later and write A's picture into B's row. After the change, B's bind sees a null URL. It cancels any pending Picasso request for that ImageView and sets the drawable to null, so the row shows no preview. A row whose image does resolve behaves as it does now. A new load() into the same target already supersedes the older request in Picasso, so the cancel only matters on the empty path.

To do this, I want one decision point per binder instead of the load buried at the bottom of the nested checks. I declare mediaUrl as null before the lookup and let the nested checks only fill it in. After them comes a single branch: load when there is a URL, otherwise cancel and clear. This keeps the existing null checks exactly as they are and makes the reset happen in every failure case, not just some of them. Resetting to a placeholder resource instead would need a drawable I can't be sure exists, so clearing to null is the safer choice. It matches the blank timeView that past rows already use.

I'm limiting this to the upcoming and past binders. Those are the rows that repeat and get recycled among many different videos. The video row only ever holds position 0. Title and calendar rows have no preview. The click listeners, the Realm query, the choice of last() and the text binding stay as they are. The bindPast comment saying past rows bind like upcoming rows stays true, because both get the same reset.

A test should bind an upcoming holder to a video with a resolvable image, then rebind it to one with no background image relationship. It should check that the ImageView drawable is null afterwards. The same sequence should hold for a past holder. A third check should confirm that a video whose Realm lookup returns no Resource also leaves the preview empty rather than stale.

@@ -228,6 +228,7 @@
     private void bindUpcoming(final UpcomingViewHolder holder, final int position) {
         Resource video = (Resource) items.get(position);
         if (video != null) {
+            String mediaUrl = null;
             // Uses the same background lookup as bindVideo, with extra null checks on the
             // relationship entry and on the image attributes.
             if (video.getRelationships() != null && video.getRelationships().getBackgroundImage() != null && video.getRelationships().getBackgroundImage().getData() != null && !video.getRelationships().getBackgroundImage().getData().isEmpty()) {
@@ -240,12 +241,18 @@
                     if (backgroundImage != null && backgroundImage.size() > 0) {
                         Resource image = backgroundImage.last();
                         if (image != null && image.getAttributes() != null) {
-                            String mediaUrl = image.getAttributes().getMediaLocation(3, context);
-                            if (mediaUrl != null)
-                                Picasso.get().load(mediaUrl).into(holder.previewView);
+                            mediaUrl = image.getAttributes().getMediaLocation(3, context);
                         }
                     }
                 }
+            }
+            // Holders are reused, so a row without an image must drop any pending load and the
+            // picture of the row this holder showed before.
+            if (mediaUrl != null) {
+                Picasso.get().load(mediaUrl).into(holder.previewView);
+            } else {
+                Picasso.get().cancelRequest(holder.previewView);
+                holder.previewView.setImageDrawable(null);
             }
             holder.titleView.setText(video.getAttributes().getTitle());
             // The relative time is computed from the countdown date, not the start date, and
@@ -261,6 +268,7 @@
     private void bindPast(final PastViewHolder holder, final int position) {
         Resource video = (Resource) items.get(position);
         if (video != null) {
+            String mediaUrl = null;
             if (video.getRelationships() != null && video.getRelationships().getBackgroundImage() != null && video.getRelationships().getBackgroundImage().getData() != null && !video.getRelationships().getBackgroundImage().getData().isEmpty()) {
                 RelationshipData relationship = video.getRelationships().getBackgroundImage().getData().first();
                 if (relationship != null) {
@@ -271,13 +279,16 @@
                     if (backgroundImage != null && backgroundImage.size() > 0) {
                         Resource image = backgroundImage.last();
                         if (image != null && image.getAttributes() != null) {
-                            String mediaUrl = image.getAttributes().getMediaLocation(3, context);
-                            if (mediaUrl != null) {
-                                Picasso.get().load(mediaUrl).into(holder.previewView);
-                            }
+                            mediaUrl = image.getAttributes().getMediaLocation(3, context);
                         }
                     }
                 }
+            }
+            if (mediaUrl != null) {
+                Picasso.get().load(mediaUrl).into(holder.previewView);
+            } else {
+                Picasso.get().cancelRequest(holder.previewView);
+                holder.previewView.setImageDrawable(null);
             }
             holder.titleView.setText(video.getAttributes().getTitle());
             // Clearing the time matters because holders are reused and could still show text from
